When composing a notification, a chosen picture cannot be taken out from the thumbnail row. Tapping a thumbnail only leads to the preview screen, so one wrong picture means a detour through it. Let the sender long-press a filled thumbnail and, after confirming, drop that picture from the message. The others should close up in order, the add tile should follow the last one, and removing the only picture should leave the message without pictures. A thumbnail still loading must never appear in a slot that has since been emptied. Tapping should work as it does today.

The four thumbnail slots get an ordinary click listener in initPicView and nothing else. A long press on a picture therefore has no meaning of its own: the release counts as a click and goes wherever a click goes. The only route by which the picture set shrinks is the result branch of onActivityResult for request 2, where a path list comes back under the "path" extra and the screen rebuilds itself from that list. For someone who picked one wrong picture out of three, that is a whole extra screen for a very small correction.

The rebuild itself already does the hard part. It sets count to 0, clears list, hides the slots past the returned paths, then feeds each path to addPitcure. When the list is empty it blanks the image content, sets picpath to null and turns slot 0 back into the add tile. Removing a picture in place needs exactly that result for a list that is one entry shorter, so what is missing is a way to reach this code without the preview screen.

The first option I consider is patching the state directly: drop one entry from list, shift the bitmaps between the ImageViews and cut the matching piece out of the ";"-joined image content. I reject it because it would be a second description of how slots, count, list and content relate, and the two could drift apart. String surgery on the joined content is also clumsy at the first and last positions. Rebuilding costs a reload of at most four thumbnails at 200 by 200, which is acceptable for a deliberate, rare action.

So I move the body of that branch into a private method, resetPitcures, which takes the paths to show. onActivityResult passes it the returned list, and the long-press route passes it a shortened one. The statements keep their order, so for the preview route the slots, the content and picpath end up as they do now.

One trap is aliasing. resetPitcures clears list and then reads its argument, so passing list itself would empty the argument before it is read, and every picture would vanish. removePic therefore copies list into a new ArrayList, removes the index from the copy and passes the copy on. I note that in the comment on resetPitcures so that a later caller does not fall into it.

Take three pictures, a.jpg, b.jpg and c.jpg, with a long press on the second. Under the present lines nothing special happens and all three stay. Under the new ones, after confirmation, the copy holds a.jpg and c.jpg. count goes to 0, slots 3 and 2 are hidden, and the two paths go back through addPitcure. The first replaces the image content and the second is appended, so the content becomes "a.jpg;c.jpg", and slot 2 comes back as the add tile.

Now take a single picture, a.jpg. The shortened list is empty, so the other branch runs: the image content becomes "", picpath becomes null, slot 0 shows the add image and slots 1 to 3 are hidden. Setting picpath to null matters, because the check for an empty message probably treats a non-null value as a sign that pictures exist. Reusing the branch gives me that without a second place to remember it.

The long press must not interfere with the add tile. The slot whose index equals count is the add tile, and anything higher is hidden, so the listener only acts when its index is below count. In the other case it returns false, which lets the release arrive as a normal click. For a filled slot it returns true, so the preview does not open behind the dialog.

I want a confirmation rather than immediate removal, since a slightly slow tap would otherwise throw a picture away. An AlertDialog with a confirm and a cancel button fits, and AlertDialog is already in use on this screen. The index captured when the dialog opens stays valid while it is up: new pictures can still arrive through the event handler, but they go to the end of the list. The picture file itself is left alone; only its place in the message goes.

The rebuild does expose a weakness in AddImageAsyn. Its onPostExecute puts the bitmap into the ImageView whenever the result is not null, with no regard for what the slot has become in the meantime. If someone removes the only picture while its thumbnail is still decoding, slot 0 turns into the add tile and the late bitmap then lands on top of it. The sender would see a picture that is no longer part of the message. The preview route has the same hole today, but removal directly in the row makes it much easier to hit.

I close it with the view's tag. onPreExecute records the path on the ImageView, and onPostExecute shows the bitmap only if that tag still equals its own path. resetPitcures clears the tags of all four slots before anything else is displayed, so a slot that is not refilled rejects any late result. A refilled slot gets its new path as the tag when the new task starts. If the same path returns to the same slot, an older result carries the same picture and does no harm.

Cancelling the running tasks would be the other way, but it needs a collection of live tasks and cleanup when each one finishes. The tag keeps the knowledge on the slot, where the question arises. Neither the constructor of AddImageAsyn nor the way it is started changes.

For the rest of the program this is additive. The system sharing screen and the notification pop-up start this activity by its class, and nothing they have to pass changes. Adding pictures also keeps working after a removal, since addPic passes on 4 - count and count is right again after the rebuild: going from four pictures to three leaves room for one more. The class comment names the callers of addPitcure, so it has to mention the new route, as does the comment on list.

A test should pin down removal at the first, middle and last position with the resulting content string, removal of the only picture including the null picpath, and a full row of four, where the last slot has to become the add tile. It should also check that cancelling the dialog changes nothing, that a long press on the add tile still ends as a tap, and that a thumbnail finishing after its slot was emptied leaves the add image in place. A list returned from the preview screen should give the same slots and content as before, for both an empty and a non-empty list.

@@ -4,7 +4,8 @@
  * message comes in as the "notifymessage" intent extra, and onCreate also reads the type and level
  * extras and restores any ";"-joined picture paths already on it. Pictures reach the four
  * thumbnail slots only through addPitcure, which is called from onCreate, from the EventBus
- * handler onEventMainThread and after the preview screen returns in onActivityResult. The field
+ * handler onEventMainThread and from resetPitcures, which rebuilds the slots after the preview
+ * screen returns in onActivityResult or after a long press removes a picture. The field
  * count tracks how many slots are filled. Pressing addVoice starts a SoundMeter recording and
  * releasing it stops the recording and stores its path and length. The EventBus registration made
  * in onCreate is undone in onDestroy.
@@ -104,7 +105,7 @@
 	 */
 	private String picpath;
 	/**
-	 * Picture paths in slot order, handed to the preview screen.
+	 * Picture paths in slot order, handed to the preview screen and shortened by removePic.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private ImageView addImageView;
@@ -308,6 +309,22 @@
 		pic[1].setOnClickListener(this);
 		pic[2].setOnClickListener(this);
 		pic[3].setOnClickListener(this);
+		// A long press on a filled slot offers to remove that picture. On the add tile it returns
+		// false, so the release still counts as an ordinary tap.
+		for (int i = 0; i < pic.length; i++) {
+			final int posation = i;
+			pic[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (posation >= count) {
+						return false;
+					}
+					showRemovePicDialog(posation);
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
@@ -363,32 +380,7 @@
 			startActivity(intent);
 		}else if (requestCode==2&&resultCode==2) {
 			List<String> listPath =  data.getStringArrayListExtra("path");
-			// Resetting count makes the first addPitcure call replace the image content instead of
-			// appending, so the slots and content are rebuilt from the returned list alone.
-			count = 0;
-			list.clear();
-			if (listPath.size() != 0) {
-				// Hides the slots past the returned paths. With 2 paths, slots 3 and 2 are hidden,
-				// then slots 0 and 1 are refilled and addPitcure shows slot 2 again as the add
-				// tile.
-				for (int i = 3; i > listPath.size() -1; i--) {
-					pic[i].setImageResource(R.drawable.add_pic);
-					pic[i].setVisibility(View.GONE);
-				}
-				for (int i = 0; i < listPath.size(); i++) {
-					list.add(listPath.get(i));
-					addPitcure(listPath.get(i));
-				}
-			}else {
-				mStudyNotifyMessage.setImgContent("");
-				picpath = null;
-				pic[0].setImageResource(R.drawable.add_pics);
-				pic[0].setVisibility(View.VISIBLE);
-				for (int i = 1; i < 4; i++) {
-					pic[i].setImageResource(R.drawable.add_pic);
-					pic[i].setVisibility(View.GONE);
-				}
-			}
+			resetPitcures(listPath);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -495,6 +487,70 @@
 		startActivityForResult(intent, 2);
 	}
 	
+	/**
+	 * Asks before removing the picture in the given slot. Pictures that arrive while the dialog is
+	 * open go to the end of list, so the index stays valid.
+	 */
+	private void showRemovePicDialog(final int posation) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(posation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes one picture out of the message; the later ones move up a slot. The picture file itself
+	 * is not deleted.
+	 */
+	private void removePic(int posation) {
+		List<String> left = new ArrayList<String>(list);
+		left.remove(posation);
+		resetPitcures(left);
+	}
+
+	/**
+	 * Rebuilds list, the slots and the image content from the given paths alone. The argument must
+	 * not be list itself, because list is cleared before the paths are read.
+	 */
+	private void resetPitcures(List<String> paths) {
+		// Resetting count makes the first addPitcure call replace the image content instead of
+		// appending.
+		count = 0;
+		list.clear();
+		// Without its tag a slot ignores thumbnails that are still loading for its old picture.
+		for (int i = 0; i < pic.length; i++) {
+			pic[i].setTag(null);
+		}
+		if (paths.size() != 0) {
+			// Hides the slots past the given paths. With 2 paths, slots 3 and 2 are hidden, then
+			// slots 0 and 1 are refilled and addPitcure shows slot 2 again as the add tile.
+			for (int i = 3; i > paths.size() - 1; i--) {
+				pic[i].setImageResource(R.drawable.add_pic);
+				pic[i].setVisibility(View.GONE);
+			}
+			for (int i = 0; i < paths.size(); i++) {
+				list.add(paths.get(i));
+				addPitcure(paths.get(i));
+			}
+		}else {
+			mStudyNotifyMessage.setImgContent("");
+			picpath = null;
+			pic[0].setImageResource(R.drawable.add_pics);
+			pic[0].setVisibility(View.VISIBLE);
+			for (int i = 1; i < 4; i++) {
+				pic[i].setImageResource(R.drawable.add_pic);
+				pic[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void addPic() {
 		Intent intent = new Intent(this, NotifyPicsAdd.class);
 		// Passes the remaining capacity: with one picture chosen, 3 more are allowed.
@@ -794,7 +850,8 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result !=null ) {
+			// The slot may have been emptied or given another picture while this one was loading.
+			if (result !=null && path.equals(imageView.getTag())) {
 				imageView.setImageBitmap(result);
 			}
 			super.onPostExecute(result);
@@ -802,6 +859,7 @@
 
 		@Override
 		protected void onPreExecute() { 
+			imageView.setTag(path);
 			imageView.setImageResource(R.drawable.add_pic);
 			super.onPreExecute();
 		}
